The phone-verification tests wait for sign-in by polling the saved session, and in the SMS tests the polling condition builds a brand-new preferences object on every poll. One WhatsApp test already avoids this by building the object once, so the tests disagree with each other. The SMS-code reader also recompiles the same regular expression on every call. The waits run repeatedly inside polling loops, so the polled condition should only read the stored session. Every existing assertion must stay exactly as strict as it is today.

The waits that matter here are the ones that end a successful verification. In both the SMS test and the resend test, the condition is `esperar(() -> new Preferencias(numero).getSesion() == 2)`. `esperar` probably polls that lambda repeatedly while the background request and the main looper catch up. Each poll builds a fresh `Preferencias` around the activity and then reads the session, and building it probably looks up the shared preferences each time. A wait that needs many polls builds that many wrappers, when one would do.

The WhatsApp sign-in test already avoids this. It builds `Preferencias preferencias = new Preferencias(numero)` once and polls `preferencias.getSesion() == 2`. The file therefore has two styles for the same wait, and only one of them keeps the polled condition to a plain read. Because the fast form already exists in the file, I do not need a new approach. I only need to apply it everywhere the session is polled.

I want the wait written once rather than copied three times. I will add a small private helper that takes the activity and the expected session, builds one `Preferencias` before waiting, and passes `esperar` a lambda that only compares `preferencias.getSesion()` with the expected value. I will route all three sign-in waits through it, including the WhatsApp one. That WhatsApp test then loses its local variable but keeps exactly the same behaviour. The helper stays an instance method, because I have not checked whether `esperar` in the base class is static. It accepts an `Activity`, since `Preferencias` is built elsewhere in the file from both an activity and the application, so it probably takes a `Context`.

The comparison keeps the current semantics. `getSesion()` is unboxed against an `int` just as `getSesion() == 2` is today. A null session would throw in the helper just as it would in the old lambda, so nothing becomes more lenient. Both captured values, the wrapper and the expected session, are effectively final, so the lambda compiles in the same form the file already uses.

I considered also caching the preferences object at class level. I rejected that because each test builds its own activity, and the wrapper should be tied to the context of the test that is waiting. I also rejected hoisting the one-off reads such as `assertEquals(1, (int) new Preferencias(numero).getSesion())`. Those run once, not in a loop, so hoisting them changes nothing measurable and only spreads the change.

The second repeated cost is in `codigoSms`. It calls `Pattern.compile("(\\d{6}) es tu código")` on every call, and it is called from the SMS sign-in test and, after the resend, from the resend test. The pattern never changes, so I will compile it once into a `private static final Pattern` at the top of the class and have `codigoSms` only create a matcher from it. The matching is unchanged. It still reads only the last `FirebaseAuth` log entry, still asserts that the pattern is found, and still returns group 1, so "a resent code wins" stays true. The doc comment on `codigoSms` stays accurate. I will add a short comment on the constant explaining why it is shared.

Here is how one sign-in wait behaves under both versions. Say the session becomes 2 on the fifth poll. Today the SMS test builds five `Preferencias` objects and reads the session five times. With the helper it builds one object and reads the session five times. The result is the same: `esperar` returns once the session equals 2, and the following `siguiente(numero) instanceof MainActivity` assertion runs exactly as before. For the regex, take the log message "123456 es tu código" from the last entry. Today it compiles the pattern and returns "123456". Afterwards it reuses the compiled pattern and also returns "123456".

Some edge cases need checking. If the session never reaches 2, the helper fails or times out exactly as `esperar` does today, because it is the same call with an equivalent condition. The wrong-code branches of these tests never wait on the session. They wait on toasts and then assert `getNextStartedActivity()` is null, so they are untouched. In the resend test, the `pasar(0)` check that session is still 1 reads the session once directly, and I leave it as it is.

The tests themselves pin down the change. All three sign-in paths, WhatsApp, SMS and SMS after resend, must still reach session 2 through the shared wait and then open `MainActivity`. The two SMS tests must still extract the right code through the shared pattern: the fresh one in the plain test and the resent one in the resend test. No assertion is dropped or weakened. The only difference is how much work each poll and each code lookup does.

In total the change touches six places. I add the compiled pattern at the top of the class and use it in `codigoSms`. I add the helper next to `verificar`. I replace the session waits in the WhatsApp, SMS and resend tests.

@@ -31,6 +31,9 @@
 
 public class SesionTest extends PruebaBase {
 
+    /** The SMS code pattern never changes, so it is compiled once and shared by every lookup. */
+    private static final Pattern CODIGO_SMS = Pattern.compile("(\\d{6}) es tu código");
+
     /**
      * Session 0 opens Login, 1 opens the phone check and 2 opens the main screen.
      */
@@ -83,8 +86,7 @@
         assertEquals("59170000001", servidor.getUltimoCuerpo("otp/solicitar").get("celular").getAsString());
 
         verificar(numero, servidor.getUltimoCodigoOtp());
-        Preferencias preferencias = new Preferencias(numero);
-        esperar(() -> preferencias.getSesion() == 2);
+        esperarSesion(numero, 2);
         assertTrue(siguiente(numero) instanceof MainActivity);
     }
 
@@ -124,7 +126,7 @@
         assertNull(shadowOf(numero).getNextStartedActivity());
 
         verificar(numero, codigo);
-        esperar(() -> new Preferencias(numero).getSesion() == 2);
+        esperarSesion(numero, 2);
         assertTrue(siguiente(numero) instanceof MainActivity);
     }
 
@@ -179,6 +181,14 @@
         numero.findViewById(R.id.btn_verificar).performClick();
     }
 
+    /**
+     * Waits until the saved session reaches the given value. The preferences are built once
+     * before waiting, so each poll only reads the stored session.
+     */
+    private void esperarSesion(Activity actividad, int sesion) {
+        Preferencias preferencias = new Preferencias(actividad);
+        esperar(() -> preferencias.getSesion() == sesion);
+    }
 
     /**
      * The code is taken from the last FirebaseAuth log entry, as the six digits before "es tu
@@ -186,7 +196,7 @@
      */
     private static String codigoSms() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        Matcher m = Pattern.compile("(\\d{6}) es tu código").matcher(logs.get(logs.size() - 1).msg);
+        Matcher m = CODIGO_SMS.matcher(logs.get(logs.size() - 1).msg);
         assertTrue(m.find());
         return m.group(1);
     }
@@ -209,7 +219,7 @@
 
         // The latest logged code, from the resend, is the one accepted.
         verificar(numero, codigoSms());
-        esperar(() -> new Preferencias(numero).getSesion() == 2);
+        esperarSesion(numero, 2);
         assertTrue(siguiente(numero) instanceof MainActivity);
     }
 
